The details page says the poster is the shared element "hero", but nothing on the page waits for that poster. The enter transition starts as soon as the layout is up, while the poster is still loading. So the shared element lands on an empty ImageView and the image pops in afterwards.

The transition should start only once the poster has loaded, or has fallen back to no_poster. A slow or stalled network must never keep the page blank for long. Nothing else on the page should change.

In onCreate the activity inflates the layout, binds the text views and then asks Glide for two images. The poster request uses an error fallback of no_poster, and the backdrop request uses centerCrop. Both calls return at once. Glide fetches the bitmaps in the background and sets them on the ImageViews later. The class comment says the poster is the shared element "hero". The row fragment and the search fragment both launch this activity with a plain Intent, and probably pass scene transition options that name that element. If they do, the framework runs the enter transition on the first frame after onCreate. At that point imgPosterMovie usually has no drawable yet. The transition captures an empty view, animates it into place, and the poster appears a moment later. That visibly breaks the effect the "hero" name is there for.

The cause is a timing mismatch. The transition is tied to the first layout pass, but the content it animates depends on a network load. The platform already handles this case: the activity calls postponeEnterTransition before its first frame, and startPostponedEnterTransition once the view is really ready. Glide can report when that moment comes through a RequestListener on the poster request. onResourceReady fires on success and onLoadFailed fires on failure. Both return false so Glide still applies the bitmap, or the no_poster error drawable, exactly as it does today.

I considered a different way: keep the transition as is and fade the poster in when it arrives. That hides the symptom but defeats the shared element, because the element being animated would still be empty. Preloading the image before starting the activity would need changes in both launching fragments, and this task is about this page alone. Postponing inside this activity keeps the whole fix local.

Glide calls the listener just before it hands the drawable to the target, so the view does not yet hold the image when the callback runs. Starting the transition straight from the callback could still capture the old empty state. I therefore start it from a one-shot OnPreDrawListener on the poster's ViewTreeObserver. It removes itself and then calls startPostponedEnterTransition. By the time that pre-draw runs, the drawable Glide set has been laid out. This also covers a memory cache hit, where Glide can answer synchronously inside into(). The listener is then registered before the view is attached. ViewTreeObserver merges such listeners into the window's observer on attach, so removing it later through imgPosterMovie.getViewTreeObserver() still finds it.

A postponed transition keeps the window content hidden, so a stalled request would leave the user looking at nothing. I add an upper bound. When the transition is postponed, a Runnable is posted on imgPosterMovie with a delay of MAX_POSTER_WAIT_MS, which is 1000 ms. If it fires, it starts the transition directly, without waiting for a frame. Nothing may have invalidated the view in that case, so a pre-draw is not guaranteed to come soon. A transitionStarted flag makes the start happen only once. Whichever of the success callback, the failure callback or the timeout comes first wins, and the others do nothing. Starting also removes the pending timeout so it does not linger.

postponeEnterTransition and startPostponedEnterTransition exist only from Lollipop on. Both helpers therefore return early on older releases, checked with Build.VERSION.SDK_INT. On those devices the page behaves exactly as now. An Android TV build probably has a minimum SDK of at least 21 already, but the check costs nothing and keeps the page safe if it is ever built lower.

The page may be opened without scene transition options. Postponing is then harmless: there is no enter transition to hold, and starting a postponed transition that was never requested does nothing. The backdrop request stays untouched, because it is not the shared element and does not need to gate anything. In onDestroy I remove the pending timeout from the poster view, so a page closed within the first second leaves no callback queued. Glide's own requests are already bound to the activity's lifecycle through Glide.with(this).

For the wiring, postponeHeroTransition is called right after the views are found, so the poster view exists for postDelayed and the call still comes before the first frame. The poster request gains the listener. The comment above the two Glide calls is updated so it no longer reads as if the poster request only sets an error image. The new imports are Drawable, Build, ViewTreeObserver, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses with the version 4 RequestOptions API.

Two examples show the effect. Take a movie whose poster URL answers in about 300 ms. Today the transition runs at once over an empty view and the image appears around 300 ms later. With the new lines the window stays postponed, onResourceReady fires near 300 ms, the next pre-draw starts the transition, and the poster is already in place. Now take a poster URL that hangs. Today the user gets the transition over an empty view and then nothing. With the new lines the timeout fires at 1000 ms and the page appears with an empty poster. If the request later fails, Glide still sets no_poster, and the flag keeps onLoadFailed from calling start a second time.

A test should pin down these cases, ideally an instrumented one with a controllable image source. The transition starts once after a successful load and the view holds the drawable at that moment. A failed load still shows no_poster and starts the transition. A load that never finishes starts the transition at the 1000 ms limit. When both the timeout and a late callback occur, startPostponedEnterTransition is called exactly once. The text fields, the play button extras and the favorites insert keep their present behaviour.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualefen.max_dev.R;
 import com.qualefen.max_dev.source.ExoPlayer.ExoPlayerActivity;
 import com.qualefen.max_dev.source.Models.Movies.Movie;
@@ -33,6 +40,12 @@
     private Utils utils;
     private Movie movie;
     private final String type = "&t=1"; //content type value used when inserting favorites
+    /**
+     * Longest time the "hero" enter transition waits for the poster before starting anyway.
+     */
+    private static final long MAX_POSTER_WAIT_MS = 1000;
+    private boolean transitionStarted = false;
+    private final Runnable posterTimeout = () -> startHeroTransition(false);
     ImageView imgPosterMovie, imgBackgroundMovie;
     TextView tvTitle, tvInfo, tvGeneros, tvSinopsis, tvDirector, tvReparto;
     Button btnPlayMovie, btnAddFavorites;
@@ -59,6 +72,9 @@
         btnPlayMovie = findViewById(R.id.btnPlayMovie);
         btnAddFavorites = findViewById(R.id.btnAddFavoritesMovie);
 
+        // Hold the shared element transition until the poster is ready.
+        postponeHeroTransition();
+
         tvTitle.setText(movie.getTitle());
         // Year, rating and formatted duration share one line, separated by four spaces.
         tvInfo.setText("Año: " + movie.getAnio() + "    Clasificación: " + movie.getClasificacion()
@@ -68,10 +84,27 @@
         tvDirector.setText("Director: " + movie.getDirector());
         tvReparto.setText("Reparto: " + movie.getReparto());
 
-        // The poster shows no_poster on failure; the backdrop has no error image, so a failed load
-        // leaves it empty.
+        // The poster shows no_poster on failure and releases the postponed transition either way;
+        // the backdrop has no error image, so a failed load leaves it empty.
         Glide.with(this).load(movie.getCardImageUrl())
                 .apply(new RequestOptions().error(R.drawable.no_poster))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still set no_poster.
+                        startHeroTransition(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        startHeroTransition(true);
+                        return false;
+                    }
+                })
                 .into(imgPosterMovie);
         Glide.with(this).load(movie.getBackgroundImageUrl())
                 .apply(new RequestOptions().centerCrop())
@@ -91,4 +124,47 @@
             utils.insertFav(movie.getId(), type, movie.getTitle());
         });
     }
+
+    /**
+     * Holds the "hero" enter transition until the poster has loaded or failed, with a time limit so
+     * a slow network never leaves the page blank.
+     */
+    private void postponeHeroTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        postponeEnterTransition();
+        imgPosterMovie.postDelayed(posterTimeout, MAX_POSTER_WAIT_MS);
+    }
+
+    /**
+     * Starts the postponed transition once. When waitForFrame is true it waits for the next draw so
+     * the drawable Glide is about to set is laid out before the transition captures the poster.
+     */
+    private void startHeroTransition(boolean waitForFrame) {
+        if (transitionStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        transitionStarted = true;
+        imgPosterMovie.removeCallbacks(posterTimeout);
+        if (!waitForFrame) {
+            startPostponedEnterTransition();
+            return;
+        }
+        imgPosterMovie.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imgPosterMovie.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startPostponedEnterTransition();
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        imgPosterMovie.removeCallbacks(posterTimeout);
+        super.onDestroy();
+    }
 }
